The notification panel gives up after a single failed native ad request. The ad container stays hidden for as long as the panel is open, even if a second request a moment later would succeed. The panel should try the same slot once more after a short pause. It must not keep retrying forever, and it must not reload into a view that is gone.

Today `loadAd` hides `adLayout` with INVISIBLE, builds an `AdLoader2` for the slot and hands a listener to `AdManager3`. When `onAdError` fires, the listener only writes a log line with the elapsed time. Nothing ever asks for the ad again, so the reserved space stays empty until the panel is dismissed. Native ad requests often fail for passing reasons such as no fill at that moment or a slow network. A panel that may stay on screen for a while gains from one more attempt.

I keep the retry inside `onAdError` rather than in a separate helper. The state it needs is small: a retry counter on the fragment, plus two constants for the limit and the delay. I declare these next to the other fields, with their own comment, because the existing comment there says those fields are filled once in `onCreate`, and the counter is not. I do not add a loop or a recursive retry scheme. A single bounded retry matches how the fragment already treats loading: one request, with results reported through the same listener. Calling `loadAd` again reuses all of its setup, including the empty-slot check and the INVISIBLE state. It also sends `BaseActivity.notifyAdReleased` again before the new request, which is probably harmless because it already runs before every load.

For the delay I post a Runnable on the ad container with `postDelayed`, so I need no new Handler or import. The edge cases are mostly about the fragment's lifecycle. The error can arrive after the fragment has been removed, so I return early unless `isAdded()` holds and `getView()` is non-null. The delayed Runnable checks again before it runs. It also compares `adLayout` with the container it was posted on. If the view has been destroyed and rebuilt in the meantime, `initViews` has already started a fresh load and the old retry must not fire. When a view is detached, runnables it has already queued still run, which is why these checks are needed. `loadAd` calls `getContext().getApplicationContext()`, so guarding on `isAdded()` also keeps that call from returning null.

Consider a panel whose first request fails. Under the current lines the error is logged and the container stays INVISIBLE for good. With the new lines, `loadRetries` goes from 0 to 1, a retry line is logged, and after 3000 ms `loadAd` runs again. If that request succeeds, `onNativeAdLoaded` and `addAdView` show the ad as they do today. If it fails too, `loadRetries` is 1, which equals `MAX_LOAD_RETRIES`, so the panel logs and stops. The counter lives on the fragment instance, so a later view rebuild does not earn extra retries.

The comment inside `onAdError` currently says a failed load only logs. I update it to describe the retry. A test should pin down three things: exactly one extra `loadAd` after a failure, none after a second failure, and no reload when the fragment is detached or its view is destroyed before the delay ends.

@@ -22,6 +22,14 @@
 import nox.clean.R;
 
 public class NotificationPanelFragment extends Fragment {
+
+    /**
+     * How many times a failed native ad load is requested again, and how long to wait before
+     * each extra request. loadRetries counts the extra requests made so far by this fragment.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private int loadRetries;
 
     /**
      * These fields are filled once in onCreate and then read by initViews and loadAd.
@@ -179,10 +187,26 @@
 
             @Override
             public void onAdError(NamedValue e) {
-                // A failed load only logs, and the container stays INVISIBLE.
+                // A failed load logs and, while retries remain, requests the slot again after a
+                // short delay. The container stays INVISIBLE until a load succeeds.
                 AdLog.info(AdLog.defaultTag, "loadAd onLoadFailed slotId:" + slotId
                         + " used:" + (System.currentTimeMillis() - startTime) + "ms"
                 );
+                if (loadRetries >= MAX_LOAD_RETRIES || !isAdded() || getView() == null) {
+                    return;
+                }
+                loadRetries++;
+                AdLog.info(AdLog.defaultTag, "loadAd retry:" + loadRetries + " slotId:" + slotId);
+                final ViewGroup layout = adLayout;
+                layout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or rebuilt while waiting.
+                        if (isAdded() && getView() != null && adLayout == layout) {
+                            loadAd();
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
 
             @Override
